The detail screen shows an item's title, date and body but offers no way to pass it on. Readers who want to send an article or page to someone have to retype or copy it by hand. A long press on the title should offer the system share sheet with the title and body text. This should work only once the item has actually loaded, so that placeholder text is never shared.

Today the activity fetches the URL in GetJSONInner and fills textHeader, textDate and textBody in getInnerNews. The only interaction is the back button, which finishes the activity. Nothing lets the reader hand the content to another app, even though the screen already holds everything worth sharing as plain text: the header, and the body rendered through Html.fromHtml. The natural gesture on a screen with no spare buttons is a long press on the title. It needs no layout change, and the activity already uses Intent.

I build the shared text from what the views display, not from the JSON. That way it matches what the reader sees. It also covers every tab, because getInnerNews writes each row over the same views, so the last row shown is the one shared. Reading textBody's text after Html.fromHtml also gives plain text with the markup stripped, which is what an ACTION_SEND of type text/plain wants. I do not share the url extra. It is the endpoint the JSON comes from, not a page meant for people.

The main edge case is sharing before, or without, a successful load. If the answer is null or not JSON, getInnerNews throws at the JSONObject constructor and the views keep their layout contents. Sharing those would send placeholder text. I track a static loaded flag next to the other static state. onCreate resets it before the task starts, since static fields outlive a previous instance of the activity. getInnerNews sets it to count > 0 only after the loop finishes inside the try. A parse failure or an empty array therefore leaves it false, and the long-press handler then returns false, so the press is not consumed and nothing happens. A second case is the "pages" tab when the body is only a file path. The code sets body to "" and shows an image instead. In that case the trimmed body text is empty, and I share the title alone rather than a title followed by blank lines.

For example, take a news row with title "Report" and body "<p>Text</p>". Today a long press on the header does nothing. With the new code it opens a chooser titled "Report", with subject "Report" and text "Report", a blank line, then "Text". For a pages row whose body is "/sites/default/files/a.png", the shared text is just the title. If the fetch returned null, the long press still does nothing, as it does now.

Nothing else changes. The back button, the progress dialog and the image downloads behave as before, and the intent extras the caller passes are read the same way. A test should check that a long press before loading finishes, or after a failed parse, starts no activity. After a successful load it should produce an ACTION_SEND chooser whose EXTRA_TEXT contains the displayed title and body.

@@ -47,6 +47,7 @@
 	private static TextView textBody;
 	private static ImageView imageView;
 	private static GetJSONInner jsonData;
+	private static boolean loaded;
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +56,17 @@
 			finish();
 			break;
 		}
+	}
+
+	// Offers the displayed title and body to other apps as plain text.
+	private void shareArticle() {
+		String title = textHeader.getText().toString();
+		String body = textBody.getText().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, body.length() > 0 ? title + "\n\n" + body : title);
+		startActivity(Intent.createChooser(share, title));
 	}
 
 	@Override
@@ -82,6 +94,18 @@
 		textDate = (TextView) findViewById(R.id.textInnerDate);
 		textBody = (TextView) findViewById(R.id.textInnerBody);
 		imageView = (ImageView) findViewById(R.id.imageViewInner);
+		loaded = false;
+		// A long press on the title shares the item once it has been loaded.
+		textHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!loaded) {
+					return false;
+				}
+				shareArticle();
+				return true;
+			}
+		});
 		jsonData = new GetJSONInner();
 		jsonData.execute();
 	}
@@ -148,6 +172,7 @@
 					textBody.setText(Html.fromHtml(jsonRow.getString("body")));
 				}
 			}
+			loaded = count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
